The browse-history fragment for articles can only ever show the "publish" history. The type is written out twice in the requests, and the empty-state texts are fixed. Showing another kind of browse history means copying the whole class.

Screens should be able to choose the history type and the empty-state wording when they create the fragment. Creating it without any settings must behave exactly as it does today. Two instances for different types on one screen must not cancel each other's requests when one of them is destroyed.

Today the fragment asks `API_User.getUserBrowserHistory` for the history type "publish" in two places. `initData` requests page 1 with `refreshCallback`, and `onLoadMore` requests `pageNum + 1` with `moreCallback`. Both calls pass the literal. The EmptyLayout gets one fixed pair of strings through `setEmptyText`, and every request carries the single constant `TAG`. `onDestroy` hands that same constant to `OkHttpUtils.getInstance().cancelTag`.

The rest of the fragment does not depend on "publish". The paging logic, the EmptyLayout handling and the item click to `ArticleDetailActivity` are all generic. The two callbacks parse an `ArticleListResult` and read its page numbers. Any other history type that the endpoint answers with the same article list shape could reuse all of that. The only things pinned to one use are the type string and the wording shown when the list is empty.

The natural way to make this configurable on an Android fragment is through its arguments Bundle. The framework restores that Bundle when it recreates the fragment through the no-argument constructor, for example after the process is killed. Constructor parameters would not survive that. Setters called after construction would also be lost, and the recreated fragment would quietly fall back to "publish". So I read three optional string arguments: the browse type, the empty title and the empty subtitle. Public key constants `ARG_BROWSE_TYPE`, `ARG_EMPTY_TITLE` and `ARG_EMPTY_SUBTITLE` name them, and a pair of static `newInstance` factories fill the Bundle. The one-argument factory only sets the type. The three-argument one also sets both texts.

Existing callers must keep working unchanged. The pager in the history activity creates the fragment as `new MyArticleBrowseHistoryFragment()` and passes no arguments. So every setting has a default equal to today's value: "publish" for the type, and the two current Chinese strings for the empty state. I move those literals into `DEFAULT_BROWSE_TYPE`, `DEFAULT_EMPTY_TITLE` and `DEFAULT_EMPTY_SUBTITLE`. The instance fields start from these defaults, so a fragment without arguments never sees anything else.

Missing values fall back to the defaults through a small `valueOrDefault` helper. So do null values and values that are only whitespace. This matters for the three-argument factory: a caller who wants a different type but the standard wording can pass null for the texts. A blank type is never sent to the server, because an empty type string would at best give a confusing empty list and at worst an error code. The check uses `trim().length() == 0`, which avoids a new import.

I read the arguments in an `onCreate` override rather than inside the `rootView == null` block of `onCreateView`. Arguments are already attached by `onCreate`. More importantly, `onDestroy` needs the request tag, and `onDestroy` can in principle run for a fragment whose view was never created. If the tag were computed only during view creation, such a fragment would cancel with a stale value. With `onCreate`, the fields are settled before anything uses them. `onCreateView` then just passes `emptyTitle` and `emptySubtitle` to `setEmptyText`. Because that call sits inside the cached-view block, it still runs only once per inflated view.

The tag is the part that becomes a real problem once the type is configurable. Say one screen holds two instances, one for "publish" and one for some other type, each with its own history. Both would tag their requests with the same `TAG` string. When the first is destroyed, its `cancelTag(TAG)` would also drop the other instance's pending page request. That one would then sit in its loading state or never finish a load-more. So each instance gets a `requestTag` field. For the default type it stays exactly `TAG`. For any other type it becomes `TAG + ":" + browseType`.

Keeping the default tag byte-for-byte the same means the default fragment behaves exactly as before, even for code elsewhere that might cancel by that string. `initData`, `onLoadMore` and `onDestroy` all switch to `requestTag`, so the request and the cancellation always use the same value. Two instances of the same type still share a tag. That is today's situation too, and such a screen would be showing the same list twice anyway.

An alternative would be to subclass the fragment once per type and override a method that returns the type string. It keeps each screen's intent visible in its class name. But it multiplies near-empty classes and still needs a separate hook for the texts. It also spreads the tag reasoning across subclasses. The arguments approach keeps everything in one place and matches how fragments are usually configured.

The adapter stays `ArticleBrowseHistoryAdapter` and the items stay `Article`. Both callbacks still parse `ArticleListResult`. The option therefore only makes sense for history types whose response has that same shape, and the factory's comment should say so plainly. Which type strings the server accepts besides "publish" still has to be checked against the endpoint. The fragment does not validate them; it passes them through as it does the current literal.

Nothing in `refreshCallback` or `moreCallback` changes. A successful page still replaces or extends `dataList`, and `pageNum` still comes from `getCurrentPageNo`. Load-more is still enabled while that differs from `getTotalPageCount`. An empty success still shows the empty state, now with whichever texts were configured. The header comment and the comments on `TAG` and in `onDestroy` mention "publish" and the fixed tag. I update them so they describe the configurable type and the per-instance tag.

For a concrete case, take the existing pager entry. Today it requests `getUserBrowserHistory("MyArticleBrowseHistoryFragment", "publish", 1, PAGE_SIZE, refreshCallback)` and cancels "MyArticleBrowseHistoryFragment" on destroy. After the change `getArguments()` is null, so `browseType` stays "publish", `requestTag` stays `TAG`, and exactly the same request and cancellation happen. An empty reply still shows "你还没有浏览过任何文章" and "再看看其它的吧".

Now a fragment made with `newInstance("X")` for some other type X. It requests `getUserBrowserHistory("MyArticleBrowseHistoryFragment:X", "X", 1, PAGE_SIZE, refreshCallback)`. If the reply reports page 1 of 3, `onLoadMore` asks for page 2 with type "X" and the same tag. Destroying this fragment cancels only "MyArticleBrowseHistoryFragment:X", so a "publish" instance next to it keeps its pending request. With `newInstance("  ", null, "hint")` the type and title fall back to "publish" and the default title, and only the subtitle becomes "hint".

A test should pin down several behaviours. The no-argument fragment must send "publish" under the bare `TAG`. A fragment built with a type must send that type under the suffixed tag in both the first-page and load-more requests. Blank or null arguments must fall back to the defaults. `onDestroy` must cancel the instance's own tag and not the shared one. A check that the configured empty texts reach `setEmptyText` would complete it.

@@ -1,11 +1,14 @@
 /*
- * Shows a paged, vertical list of articles fetched with getUserBrowserHistory and the type
- * "publish", with automatic load-more and an EmptyLayout for the loading, empty and error states.
+ * Shows a paged, vertical list of articles fetched with getUserBrowserHistory and a browse type
+ * taken from the fragment arguments ("publish" when none is given), with automatic load-more and
+ * an EmptyLayout for the loading, empty and error states. The empty-state texts can also be set
+ * through the arguments; newInstance fills them in.
  * onCreateView builds and caches the view once, then every call runs initData, which requests page
  * 1 through refreshCallback. refreshCallback replaces dataList with that page, stores the page
  * number the server reports, and picks content or empty. When the list reaches its end, onLoadMore
- * requests pageNum + 1 through moreCallback, which appends rows. Both requests carry TAG, so
- * onDestroy cancels whichever is still pending.
+ * requests pageNum + 1 through moreCallback, which appends rows. Both requests carry the
+ * instance's requestTag, so onDestroy cancels whichever is still pending without touching the
+ * requests of an instance that shows another browse type.
  */
 package com.lanlevio.app.ui.fragment.person;
 
@@ -46,10 +49,28 @@
         LoadMoreHandler, BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Request tag passed with every getUserBrowserHistory call and reused by cancelTag in
-     * onDestroy.
+     * Base request tag. The default "publish" history uses it as it is; any other browse type
+     * appends ":" and the type, see readArguments.
      */
     private static final String TAG = "MyArticleBrowseHistoryFragment";
+
+    /**
+     * Argument key for the browse history type sent to getUserBrowserHistory. The responses must
+     * have the same article list shape as the "publish" history.
+     */
+    public static final String ARG_BROWSE_TYPE = "browse_type";
+    /**
+     * Argument key for the first line of the empty-state text.
+     */
+    public static final String ARG_EMPTY_TITLE = "empty_title";
+    /**
+     * Argument key for the second line of the empty-state text.
+     */
+    public static final String ARG_EMPTY_SUBTITLE = "empty_subtitle";
+
+    private static final String DEFAULT_BROWSE_TYPE = "publish";
+    private static final String DEFAULT_EMPTY_TITLE = "你还没有浏览过任何文章";
+    private static final String DEFAULT_EMPTY_SUBTITLE = "再看看其它的吧";
     private View rootView;
     private EmptyLayout emptyLayout;
     private LoadMoreRecycleViewContainer load_more;
@@ -65,6 +86,46 @@
      * resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Browse history type requested by initData and onLoadMore; set from the arguments in onCreate.
+     */
+    private String browseType = DEFAULT_BROWSE_TYPE;
+    private String emptyTitle = DEFAULT_EMPTY_TITLE;
+    private String emptySubtitle = DEFAULT_EMPTY_SUBTITLE;
+    /**
+     * Tag carried by this instance's requests and cancelled in onDestroy; TAG for the default type.
+     */
+    private String requestTag = TAG;
+
+    /**
+     * Creates a fragment that lists the browse history of the given type with the default
+     * empty-state texts.
+     */
+    public static MyArticleBrowseHistoryFragment newInstance(String browseType) {
+        return newInstance(browseType, null, null);
+    }
+
+    /**
+     * Creates a fragment for the given browse history type and empty-state texts. A null or blank
+     * value keeps the default for that setting, so a blank type still shows the "publish" history.
+     */
+    public static MyArticleBrowseHistoryFragment newInstance(String browseType, String emptyTitle, String emptySubtitle) {
+        MyArticleBrowseHistoryFragment fragment = new MyArticleBrowseHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BROWSE_TYPE, browseType);
+        args.putString(ARG_EMPTY_TITLE, emptyTitle);
+        args.putString(ARG_EMPTY_SUBTITLE, emptySubtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so requestTag is settled before onDestroy can use
+        // it, even if no view was ever created.
+        readArguments();
+    }
 
     @Nullable
     @Override
@@ -85,7 +146,7 @@
             emptyLayout = new EmptyLayout(getActivity(), load_more);
             emptyLayout.showLoading();
             emptyLayout.setEmptyDrawable(R.drawable.ic_empry_browser_history);
-            emptyLayout.setEmptyText("你还没有浏览过任何文章", "再看看其它的吧");
+            emptyLayout.setEmptyText(emptyTitle, emptySubtitle);
             if (dataList == null) {
                 dataList = new ArrayList<>();
             }
@@ -105,7 +166,28 @@
 
     private void initData() {
         pageNum = 1;
-        API_User.ins().getUserBrowserHistory(TAG, "publish", pageNum, AppKey.PAGE_SIZE, refreshCallback);
+        API_User.ins().getUserBrowserHistory(requestTag, browseType, pageNum, AppKey.PAGE_SIZE, refreshCallback);
+    }
+
+    /**
+     * Reads the browse type and empty-state texts from the fragment arguments. Missing or blank
+     * values keep the defaults, so a fragment created with the plain constructor still shows the
+     * "publish" history with the article empty texts and uses TAG for its requests.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            browseType = valueOrDefault(args.getString(ARG_BROWSE_TYPE), DEFAULT_BROWSE_TYPE);
+            emptyTitle = valueOrDefault(args.getString(ARG_EMPTY_TITLE), DEFAULT_EMPTY_TITLE);
+            emptySubtitle = valueOrDefault(args.getString(ARG_EMPTY_SUBTITLE), DEFAULT_EMPTY_SUBTITLE);
+        }
+        // Other types get their own tag so that destroying one instance does not cancel the
+        // pending requests of an instance that shows a different history.
+        requestTag = DEFAULT_BROWSE_TYPE.equals(browseType) ? TAG : TAG + ":" + browseType;
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     @Override
@@ -137,9 +219,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any request still tagged with TAG so that no callback touches this fragment's
-        // views after it is destroyed.
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        // Drops any request still tagged with this instance's requestTag so that no callback
+        // touches this fragment's views after it is destroyed.
+        OkHttpUtils.getInstance().cancelTag(requestTag);
     }
 
     @Override
@@ -209,7 +291,7 @@
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Requests the page after the last one stored; after a refresh that reported page 1, this
         // asks for page 2.
-        API_User.ins().getUserBrowserHistory(TAG, "publish", pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
+        API_User.ins().getUserBrowserHistory(requestTag, browseType, pageNum + 1, AppKey.PAGE_SIZE, moreCallback);
     }
 
     /**
